Every time a remote-view row is updated, the layout throws away its child and builds a whole new view hierarchy from the RemoteViews, even when the row already shows a hierarchy built from the same layout by this same item. For rows that are refreshed often, such as progress or status rows, this is wasteful. Callers should be able to opt in to having the existing content updated in place when that is safe. It should fall back to a full rebuild otherwise. When the option is off, behaviour stays exactly as it is today.

Today update only does work when mRemoteViews is non-null and the view's class is exactly LayoutVallalor. It calls removeAllViews on the layout, then mRemoteViews.apply(layout.getContext(), layout), and adds the result as the only child. This keeps repeated updates from stacking copies. The cost is that every update inflates the RemoteViews layout from scratch and runs all of its actions, even if the row already holds a view built from the same layout.

RemoteViews already offers a cheaper path. reapply(Context, View) runs the actions onto a view that was earlier built from a RemoteViews with the same layout id, and getLayoutId() reports that id. What the item lacks is any memory of what it last built, so it cannot tell whether reapplying is safe. I want the item to remember two things: the view it last created (mAppliedView) and the layout id it was built from (mAppliedLayoutId). Both are set right after the existing addView.

Reapplying is only safe when three things hold. The layout must have exactly one child, that child must be the view this item built, and the current RemoteViews must report the same layout id. I put those checks in a small private helper, canReapply, so update stays readable. If any check fails, update takes the current path unchanged. That covers a row recycled from another item, a row cleared elsewhere, and a RemoteViews that now points at a different layout.

I make this opt-in with a boolean that defaults to false, plus a setter and getter. A reapply only replays the actions held in the RemoteViews. Any state on the old hierarchy that the new RemoteViews does not touch stays as it was. For a caller who builds each RemoteViews as a complete description, that is harmless. For a caller who relies on a fresh hierarchy to clear leftovers, it would change what the row shows. So the default must keep today's rebuild. With the flag off, the only difference in update is that the two tracking fields get assigned.

Reapply can fail. RemoteViews throws RemoteViews.ActionException when an action cannot be applied to the existing view. In that case I log and fall through to the full rebuild rather than leave the row half updated. The file already reports failures through Log.d with TAG, so the fallback does the same. RemoteViews is already imported, so the nested exception type needs no new import. On success update returns early. configure still assigns mView = v after calling update, because that assignment sits outside update.

A different approach would be to compare the RemoteViews reference itself, or to tag the child view to mark it as ours. Comparing references says nothing about the layout, and a caller replacing content through setRemoteView usually passes a new object with the same layout, which is exactly the case worth optimising. Tagging the child would need a new id resource or would take over the view's plain tag, which RemoteViews content might use. Comparing the child by identity against a field on the item avoids both problems.

resetValues currently clears only mRemoteViews, with a comment saying the background resource and the mode stay. The remembered view and layout id belong to the content. Keeping them after a reset would hold a detached hierarchy in memory for no purpose. So resetValues clears them too, and I extend its comment to say so. The reapply flag is a setting, like the background, so it survives a reset. copy keeps moving only the RemoteViews reference. The remembered view is tied to a particular row and must not move to another item. The header comment already says copy moves only the reference, and that stays true. I add a sentence to the header describing the opt-in reapply.

An example: an item with reapply enabled holds RemoteViews whose layout id is L and is updated twice on the same LayoutVallalor. Today both calls end with one child, and the second child is a new object. With the new lines, the first call builds a child C and records C and L. On the second call getChildCount() is 1, getChildAt(0) == C, and getLayoutId() is L, so reapply runs on C and C remains the child. If the caller then sets RemoteViews with layout id L2, the id check fails, and the row is rebuilt and the new id recorded. If another item's view now sits in the row, the identity check fails and the row is rebuilt, exactly as today.

Tests should pin down several cases. With the flag off, every update yields a new child object, which keeps today's behaviour. With the flag on, the same layout id keeps the same child object and does not add a second child. A changed layout id rebuilds the row. A layout holding a foreign child rebuilds. After resetValues and new content, the next update rebuilds instead of reapplying onto the stale view. A case where reapply throws ActionException should show the row rebuilt with exactly one child. Callers that never touch the flag see no change.

@@ -2,7 +2,8 @@
  * Shows a RemoteViews object inside a list row. configure inflates the remote-view layout when no
  * view is given, and update clears that layout and adds the applied RemoteViews as its only child.
  * The item keeps the remote-view mode whether closed or open, and copy moves only the RemoteViews
- * reference.
+ * reference. When reapply is enabled, update runs the RemoteViews onto the view this item built
+ * earlier, as long as that view is still the layout's only child and the layout id has not changed.
  */
 package com.vallalor.common.list;
 
@@ -25,6 +26,16 @@
      * Background resource applied only to freshly inflated rows; recycled rows keep theirs.
      */
     protected int mBgndBase = R.drawable.cm_li_1line_bg;
+    /**
+     * When true, update tries RemoteViews.reapply on the previously built view before rebuilding.
+     * Off by default, since reapply keeps any state the RemoteViews actions do not touch.
+     */
+    protected boolean mReapplyEnabled = false;
+    /**
+     * The view last built by apply in update, and the layout id it was built from.
+     */
+    protected View mAppliedView = null;
+    protected int mAppliedLayoutId = 0;
 
     /**
      * Leaves mListItemType null until initialize is called.
@@ -56,6 +67,24 @@
     public void setRemoteView(RemoteViews rView)
     {
         mRemoteViews = rView;
+    }
+
+    public void setReapplyEnabled(boolean enabled)
+    {
+        mReapplyEnabled = enabled;
+    }
+
+    public boolean isReapplyEnabled()
+    {
+        return mReapplyEnabled;
+    }
+
+    private boolean canReapply(LayoutVallalor layout)
+    {
+        return (mAppliedView != null)
+               && (layout.getChildCount() == 1)
+               && (layout.getChildAt(0) == mAppliedView)
+               && (mRemoteViews.getLayoutId() == mAppliedLayoutId);
     }
 
     @Override
@@ -116,19 +145,38 @@
         {
             LayoutVallalor layout = (LayoutVallalor) v;
 
+            // Reapply only onto the view this item built itself, from the same layout.
+            if (mReapplyEnabled && canReapply(layout))
+            {
+                try
+                {
+                    mRemoteViews.reapply(layout.getContext(), mAppliedView);
+                    return;
+                }
+                catch (RemoteViews.ActionException ex)
+                {
+                    Log.d(TAG, "reapply failed, rebuilding: " + ex.toString());
+                }
+            }
+
             // Clearing first keeps repeated updates from stacking copies of the content.
             layout.removeAllViews();
 
             // apply builds a new view hierarchy from the RemoteViews in the layout's context.
             View view = mRemoteViews.apply(layout.getContext(), layout);
             layout.addView(view);
+            mAppliedView = view;
+            mAppliedLayoutId = mRemoteViews.getLayoutId();
         }
     }
 
     @Override
     protected void resetValues() {
-        // Only the content is cleared; the background resource and the mode stay.
+        // Only the content and the view built from it are forgotten; the background resource,
+        // the reapply setting and the mode stay.
         mRemoteViews = null;
+        mAppliedView = null;
+        mAppliedLayoutId = 0;
     }
 
     public void copyTo(ListItemRemoteView li)
